After a refund order is accepted, the ticket page shows the in-refund icon but still offers the refund button, so the user can start a second refund for the same ticket. If the page's view is rebuilt, the icon is also lost. Once a refund is accepted, the button should disappear and the in-refund state should remain when the view is created again.

The success branch of onTicketRefundOrderSuccess calls loadQrCode, sets icon_charatered_ticket_in_refund on iv_status and shows a toast. It never touches tv_refund. That button was made visible by setRefund, which looks only at ticketStatus and isRefund on the UserTicketsResponse it receives. Nothing in the success branch changes that object or runs setRefund again. When the new QR code arrives and the content is shown, the page therefore says that the ticket is being refunded while still offering to refund it.

Hiding tv_refund in the callback would fix only the view that exists at that moment. This fragment is added to a list of fragments through newInstance, probably for a pager, so its view can be destroyed and built again while the fragment lives on. The rebuilt view then goes through setRefund with the same ticket values, probably parsed again from the arguments, so the button returns and the icon is gone. The acceptance has to be stored somewhere that outlives the view.

I store it as a boolean in the fragment's arguments. A plain field would survive a rebuilt view, but not a fragment that the system recreates, whereas the arguments are restored with it. Changing isRefund on userTickets is less suitable, because the next parse would probably overwrite it, and it would also blur what the server said with what happened on this page. Calling setRefund with the existing ticket after success would not help by itself, since its inputs are unchanged. The icon and the hidden button belong together, so one small function draws both, and it is used by the callback and by setRefund.

Take a ticket with ticketStatus "1" and isRefund "1" whose refund order has succeeded. Under the present lines tv_refund stays visible after the callback, and a rebuilt view makes it visible again without the in-refund icon. Under the new lines the callback sets the icon and makes tv_refund GONE, and a rebuilt view gets the same result because the condition in setRefund also requires that no refund was accepted. For the same ticket before any refund, the boolean is absent and reads as false, so the button appears as it does today. With isRefund "0" the button stays hidden and refresh is still shown, as the existing comment describes.

A rejected order goes to the else branch, which I leave alone, so the user can try again. A fragment made by a fresh newInstance call starts without the boolean and follows the ticket data it is given. A refund dialog that is already open when the order succeeds is a separate matter that this does not address. A test should accept a refund, check that tv_refund is GONE and the icon is set, then recreate the view and check both again. It should also confirm that a rejected order leaves the button visible.

@@ -127,15 +127,32 @@
 
 
     /**
-     * Refund is shown only when ticketStatus and isRefund are both "1". For example, status "1"
-     * with isRefund "0" hides refund but still shows refresh, and any other status hides refund
-     * and leaves the refresh visibility unchanged.
+     * Draws the ticket as being refunded: the status icon changes and the refund button goes
+     * away, so the same ticket is not offered for refund a second time.
+     */
+    private fun showRefundAccepted() {
+        requireView().findViewById<ImageView>(R.id.iv_status)
+            .setImageResource(R.mipmap.icon_charatered_ticket_in_refund)
+        requireView().findViewById<TextView>(R.id.tv_refund).visibility = View.GONE
+    }
+
+    /**
+     * Refund is shown only when ticketStatus and isRefund are both "1" and no refund order was
+     * accepted on this page before. For example, status "1" with isRefund "0" hides refund but
+     * still shows refresh, and any other status hides refund and leaves the refresh visibility
+     * unchanged.
      */
     private fun setRefund(userTickets: UserTicketsResponse) {
+        // The ticket JSON still describes the ticket as it was before the refund, so an accepted
+        // refund is read from its own argument.
+        val refundAccepted = arguments?.getBoolean("refundAccepted") == true
+        if (refundAccepted) {
+            showRefundAccepted()
+        }
 
         when (userTickets.ticketStatus) {
             "1" -> {
-                if(userTickets.isRefund == "1"){
+                if(userTickets.isRefund == "1" && !refundAccepted){
                     requireView().findViewById<TextView>(R.id.tv_refund).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_refund).setOnClickListener {
                         // The request takes a list of ids, and here it holds only this ticket's
@@ -217,8 +234,9 @@
             // The page stays loading here, and oRCode is what calls showPageContentStatus once the
             // new code arrives.
             loadQrCode()
-            requireView().findViewById<ImageView>(R.id.iv_status)
-                .setImageResource(R.mipmap.icon_charatered_ticket_in_refund)
+            // Kept in the arguments so that setRefund still knows it when the view is rebuilt.
+            arguments?.putBoolean("refundAccepted", true)
+            showRefundAccepted()
             showLongToast(data.message)
         } else {
             showPageContentStatus()
